On the hospital-card authentication screen, the get-code button stays fully active while a code request is on its way. Impatient repeated taps can therefore send several codes before the countdown starts. The user also gets no sign that a code went out. The authenticate button sends whatever is in the code field even if no code was ever requested on this screen, which is a wasted round trip to the server.

Wanted: the button shows that a code is being sent and cannot be pressed again meanwhile. It comes back if the request fails or is refused. A successful send is confirmed and puts the cursor in the code field. Authentication is refused with a clear prompt until a code has been sent.

Today the get-code handler builds the phone and patId parameters, sends a GET for request 548, and does nothing more until the reply arrives. Only when the server accepts does `timeCount.start()` run. From then on the timer's `onTick` disables the button and rewrites its label each second. Between the tap and the first tick, which can take as long as the network needs, the button looks and behaves exactly as before. A second or third tap in that window fires another request 548, and each one may cause another message to be sent to the user's phone.

The success path is also silent. When the server accepts, the only visible result is that the label changes to the countdown text. Nothing says a code was sent, and the focus stays wherever it was. The user has to work out that the next step is to type into `code_num`.

The authenticate branch only checks that the code field is non-empty. Someone who types digits before ever pressing get-code still triggers the POST for request 549 with a `vcode` that cannot match anything issued for this card. The server will reject it, but the screen already has enough information to stop that earlier.

I want one coherent state for the code flow. The button locks as soon as a request leaves. It unlocks when the request fails or is refused, or when the countdown ends. A flag records that a code has actually been issued, and the authenticate path consults it.

For the lock, I disable `get_code` and set its label to "发送中..." right before the request URL is built and the GET is sent. That happens only in the else branch, after the empty-phone check. So the path that shows "请到医院服务台完善个人建档手机信息后再做医院账号绑定认证。" never locks the button, which is right because nothing was sent. On success, `timeCount.start()` takes over the label and keeps the button disabled through its ticks. On HTTP failure (`fail`) and on a refused result (the else branch with `msg`), the button must return to its normal label and enabled state, or the user would be stuck.

Restoring the button is exactly what `TimeCount.onFinish` already does: enable `get_code` and set the `R.string.user_verify_getcode` text. Rather than copy those two lines into two more places, I move them into a small private method in the activity. `onFinish`, the failure handler and the rejection branch all call it. Because `TimeCount` is an inner class, it can call the outer method directly, just as it already reaches `vs` and `getResources()`. I considered letting the timer itself handle failures by starting and immediately cancelling it, but that would flash a countdown label and bend the timer's purpose. A plain reset method is clearer.

For the issued-code flag, I add a `codeSent` boolean field, false by default, and set it to true only in the accepted branch of the 548 success handler. The authenticate branch gains a first check. If `codeSent` is false, it shows "请先获取验证码" and sends nothing. Otherwise it proceeds to the existing empty-code check and the unchanged POST with `patId`, `hosPatCardType`, `hosPatCardNo`, `defaultCardFlag`, `phoneNo` and `vcode`. The request bodies, the request numbers and the existing messages stay as they are. Only the order of client-side checks gains one step in front. The flag is never cleared. Once a code has been issued, later countdowns or refused re-requests do not stop the user from entering the code they already received.

On success I also confirm with "验证码已发送，请注意查收" and call `requestFocus()` on `code_num`, so the next step is obvious. `ClearEditText` is an edit-text widget, so `requestFocus` is available on it. I keep the phone number out of that message, since it is already on screen in `phoneno`.

Two comments need fixing. The inline remark in the success handler says a rejected request leaves the button enabled. That stays true in effect, but it now happens because the button is explicitly reset, so I reword it. The header comment describing the get-code button and the authenticate button also needs to mention the pending lock and the requirement that a code was sent first. The comment above the `goto_authenticate` branch about separate ifs still holds, because the new check sits inside the `goto_authenticate` branch.

There are some edge cases. If the activity is recreated, `codeSent` and the timer start from their initial values, as the timer already does today. That behaves like a fresh screen, which is acceptable. If the request fails after the button was locked, the reset happens before the failure message, so the user can retry immediately. Someone could also tap get-code during the window between `timeCount.start()` and its first tick. Android's `CountDownTimer` delivers its first `onTick` right after start, and the button is already disabled by the lock anyway, so no gap opens. The cancel button in `clickRightButton` is untouched, and the card-add screen still opens this activity with the same style and JSON string.

Take two examples. A user taps get-code twice in quick succession with phone "13800000000" loaded. Today both taps send request 548. With the change, the first tap disables the button and shows "发送中...", and the second tap hits a disabled button and does nothing, so exactly one request goes out. In the second example, a user types "1234" and taps authenticate without ever requesting a code. Today a POST for 549 goes out with vcode "1234". With the change the screen shows "请先获取验证码" and no request is made.

A test should check several things. After a get-code tap with a non-empty phone, the button is disabled before any reply. A simulated HTTP error or a non-success result re-enables it with the original label. A successful result sets the flag, starts the countdown and focuses `code_num`. Authenticate before any successful 548 shows the prompt and sends nothing, while after one it still rejects an empty code and otherwise posts the same fields as before.

@@ -2,9 +2,11 @@
  * Checks account ownership for a newly bound hospital card with an SMS-style code.
  * renderContentView parses the "obj" string of the previous bind reply into data, which holds the
  * phone, patId, card type, card number and default flag, and shows the phone. The get-code button
- * requests a code for that phone and starts a 60-second countdown that locks the button. The
- * authenticate button sends the card fields from data with the typed code, and on success closes
- * the screen. The right button cancels by closing.
+ * is locked while a code request is pending, unlocked again if the request fails or is refused,
+ * and on success confirms the send and starts a 60-second countdown that keeps it locked. The
+ * authenticate button refuses to send until a code has been issued, then sends the card fields
+ * from data with the typed code, and on success closes the screen. The right button cancels by
+ * closing.
  */
 package com.wellebex.activity.patient.manager;
 
@@ -62,6 +64,11 @@
      * restarted after each successful code request.
      */
     private TimeCount timeCount = new TimeCount(60000, 1000);
+    /**
+     * Set once the server accepts a code request; until then the authenticate button does not
+     * send anything, because no code exists that could match.
+     */
+    private boolean codeSent = false;
 
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject json) {
@@ -85,6 +92,10 @@
                 JSONObject json = new JSONObject();
                 JsonUtils.put(json, "phoneNo", JsonUtils.getStr(data, "phoneNo"));
                 JsonUtils.put(json, "patId", JsonUtils.getStr(data, "patId"));
+                // Lock the button while the request is pending so repeated taps cannot send
+                // several codes before the countdown takes over.
+                vs.get_code.setEnabled(false);
+                vs.get_code.setText("发送中...");
                 // For this GET the phone and patId travel as request parameters built by
                 // getRequestUrl, not as a body.
                 String url = UrlConfig.getRequestUrl(mThis, 548, json);
@@ -92,6 +103,7 @@
 
                     @InjectHttpErr
                     private void fail(ResponseEntity entity) {
+                        resetGetCodeButton();
                         MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
                     }
 
@@ -99,10 +111,15 @@
                     private void success(ResponseEntity entity) {
                         JSONObject jsonObject = entity.getResponse();
                         if (entity.isSuccessResult()) {
-                            // The countdown starts only after the server accepts, so a rejected
-                            // request leaves the button enabled.
+                            // The countdown starts only after the server accepts; it keeps the
+                            // button locked until it finishes.
+                            codeSent = true;
+                            MessageUtils.showMessage(mThis, "验证码已发送，请注意查收");
+                            vs.code_num.requestFocus();
                             timeCount.start();
                         } else {
+                            // A refused request unlocks the button so the user can try again.
+                            resetGetCodeButton();
                             MessageUtils.showMessage(mThis, JsonUtils.getStr(jsonObject, "msg"));
                         }
                     }
@@ -112,7 +129,9 @@
         // Each check is a separate if, but a view equals at most one button, so only one branch
         // runs per click.
         if (v == vs.goto_authenticate) {
-            if (TextUtils.isEmpty(vs.code_num.getText().toString().trim())) {
+            if (!codeSent) {
+                MessageUtils.showMessage(mThis, "请先获取验证码");
+            } else if (TextUtils.isEmpty(vs.code_num.getText().toString().trim())) {
                 MessageUtils.showMessage(mThis, "请输入验证码");
             } else {
                 // Every card field is copied unchanged from the bind reply; only vcode comes from
@@ -149,6 +168,15 @@
         }
     }
 
+    /**
+     * Re-enables the get-code button with its original label, after the countdown ends or after
+     * a code request that failed or was refused.
+     */
+    private void resetGetCodeButton() {
+        vs.get_code.setEnabled(true);
+        vs.get_code.setText(getResources().getString(R.string.user_verify_getcode));
+    }
+
     // 获取验证码计时器
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -158,8 +186,7 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the button is re-enabled and its original label restored.
-            vs.get_code.setEnabled(true);
-            vs.get_code.setText(getResources().getString(R.string.user_verify_getcode));
+            resetGetCodeButton();
         }
 
         @Override
